A screen that opens the continue-reward dialog cannot tell whether the user earned the reward, because the dialog just closes when the ad is dismissed. Let an activity open it and receive the rewarded or not rewarded outcome, leaving the existing way of opening it unchanged.

When the ad is dismissed, onAdDismiss receives isAward, but the body only finishes the dialog, and the comment above it says the value is deliberately unused. That is fine for closing the dialog, but the one fact the opening screen would care about is dropped. With isAward true or false, the activity ends the same way, with no result set, so the platform default of RESULT_CANCELED applies in both cases.

Android already has a channel for this: a child activity sets a result and the opener reads it in onActivityResult. I prefer that to a static listener, which could hold on to an activity and would not survive recreation. The result has to be set before finish(), since finishing is what hands it back. With that in place, isAward true yields RESULT_OK and isAward false yields RESULT_CANCELED; the dialog still finishes in either case.

The opener also needs an entry point that takes a request code. I add one beside show instead of altering show, because PluginAdBase returns the value of show called with the top activity, and that call must keep its meaning. The new entry point applies the same loaded-ad condition and returns false without launching, so a caller knows no result will arrive. It needs a real activity, since an application context cannot receive results, so there is no fallback for null. A request code of 0 or more is required for the platform to deliver anything, which is worth stating in its comment.

Leaving through the close button or the back key needs no extra handling: no result is set there, so the opener gets RESULT_CANCELED, which correctly reads as not rewarded. The comment about isAward being unused becomes false and has to be reworded, and the header should mention the result. A test should pin down both isAward values, the close path, and the false return when no ad is loaded.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that offers to continue with a reward ad. show only launches it when
  * RewardVideoManager reports a loaded ad. The dialog either plays that ad and finishes once it is
- * dismissed, or closes and reports a back event with the value false.
+ * dismissed, or closes and reports a back event with the value false. An activity that opens it
+ * through showForResult gets RESULT_OK only when the ad rewarded.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.activity;
 
@@ -53,12 +54,28 @@
         return true;
     }
 
+    /**
+     * Like show, but delivers RESULT_OK to the activity's onActivityResult when the ad rewarded and
+     * RESULT_CANCELED otherwise. The activity must not be null and requestCode must be at least 0.
+     */
+    public static Boolean showForResult(Activity activity, int requestCode) {
+        LogUtil.e("BBAd", "showForResult ContinueRewardDialogActivity");
+        if (!RewardVideoManager.INSTANCE.isLoaded(true)) {
+            LogUtil.e("BBAd", "showForResult ContinueRewardDialogActivity error ad is not loaded");
+            return false;
+        }
+        Intent intent = new Intent(activity, ContinueRewardDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     private void showRewardAd() {
-        // The dialog finishes on dismiss whether or not the ad rewarded, so the isAward value is
-        // not used here.
+        // The dialog finishes on dismiss whether or not the ad rewarded; isAward only decides the
+        // result handed back to the opener.
         RewardVideoManager.INSTANCE.showWithListener(this, new RewardDismissListener() {
             @Override
             public void onAdDismiss(boolean isAward) {
+                setResult(isAward ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 ContinueRewardDialogActivity.this.finish();
             }
         });
